show() and hide() only work while a finger release is being handled. Calling them from a button or a back handler makes ViewDragHelper throw. They should slide the drawer whenever they are called. If the drawer is not laid out yet, or setMarginTop has not run, the request should take effect once it is.

Callers also need forceShow(), the unanimated counterpart of forceHide().

Calling setMarginTop should leave an open drawer fully open at the new margin, and a drawer in mid-movement in its open or closed position. Flings and listener notifications should stay as they are.

The drawer has a public API for opening and closing, but show() and hide() both call settleCapturedViewAt. ViewDragHelper allows that call only while its onViewReleased callback is running, and it throws IllegalStateException at any other moment. The release path satisfies this, because onOnViewReleased calls show or hide from inside the callback. A click listener or a back handler does not, so in practice these two methods are private helpers of the drag code that happen to be public.

The only method that works from outside a gesture is forceHide(), which aborts the helper and moves the wrapper by hand. It has no opening counterpart, so a screen that wants to start with the drawer open, or restore that state, has nothing to call.

For a call from outside a gesture, ViewDragHelper offers smoothSlideViewTo, which takes the child explicitly and needs no release in progress. The simplest fix would be to use it everywhere, including after a release. I decide against that because smoothSlideViewTo starts with zero velocity, while settleCapturedViewAt takes the speed of the finger into account. A fling would then settle with a different duration, and nobody asks for that.

So the release case has to be told apart from the rest. I set a private flag, mReleasing, around the call to onOnViewReleased in the callback, and the shared slide code picks the helper method from it. Passing a parameter down through the release code would also work. The flag has the advantage that a toggle listener which calls show() or hide() while the release is handled still reaches settleCapturedViewAt, as it does today.

The second gap is timing. setMarginTop creates a new LinearLayout and attaches it in a later pass of the main thread, so for a while the wrapper exists without a size or a parent. Sliding it then would be pointless, because its first layout sets its position afresh. In that state I store the target in mYOffset, which onLayout applies, and skip the animation. A height above 0 is a sufficient sign that the wrapper has been laid out, since each setMarginTop call starts with a fresh one whose height is 0.

That stored target must survive until the layout happens, and computeScroll puts it at risk. Whenever no settle is running, it copies the wrapper's left and top into the offsets. If a frame is drawn between show() and the first layout, the wrapper's top is still 0 and would overwrite the stored target. Recording therefore has to wait until the wrapper has been laid out. The same condition covers a frame drawn before setMarginTop has run at all, where reading the lateinit mRealDrawer would throw.

A call to show() before setMarginTop also needs a meaning. At that point mMaxMarginTop is 0, so the open position is 0 as well and there is nothing to move. What remains is mOpened, which becomes true. When setMarginTop runs, it derives the position from that flag, so the drawer appears open at its first layout.

The same derivation corrects a margin change on an open drawer. Take a drawer open at 600, so mYOffset is -600, and call setMarginTop(400). At present nothing in the method adjusts the offset, so the new wrapper inherits -600, which is 200 px beyond its own open position. With the new code the offset becomes -400, the main view's translation becomes -400 / 3, about -133 px, and the dim alpha is 255. A closed drawer gets 0 for all three.

setMarginTop also has to stop the helper first. If a settle is running, the helper still holds the wrapper that is about to be replaced, and it would keep moving that view and driving the parallax from it. Calling abort() ends this. It must come before mMaxMarginTop changes, because abort() reports a last position for the old range. A visible consequence is that a drawer caught halfway through a drag goes to whichever resting position mOpened names, instead of carrying a partial offset into a new range.

Placing the drawer directly does not go through the helper's position callback, so the parallax and the dim layer must be updatable from a plain top value. handlePositionChanged uses only its top argument, so I turn it into applyParallax(top) and call that from the callback and from the direct placement. It divides by mMaxMarginTop, and direct placement can now happen while that is 0, where 0 divided by 0 gives NaN as a translation. Using at least 1 as the divisor avoids this and leaves every positive margin with the same result.

For the ordinary case, take a margin of 600, a closed drawer and a button that calls show(). Today settleCapturedViewAt(0, -600) throws before the listeners are reached. With the new code, smoothSlideViewTo moves the wrapper from 0 to -600. Halfway, at top -300, the main view is at -100 px and the dim alpha is 127, exactly as in a drag. The listeners get onToggle(true) once, when the slide starts, which is also when they are notified after a release.

forceHide() and forceShow() share one path: abort the helper, place the drawer, then report the change. For hiding, the results match today's values: top 0, no translation and a fully transparent dim layer. All the methods now report through one function, which keeps the present order of calling the listeners first and setting mOpened afterwards. Updating the flag first might look tidier, but a listener that reads isOpened would then see a different value, so I leave it. The show and hide console messages stay with the sliding methods, and the force methods remain silent.

Tests should pin down a few things. show() on a laid-out, closed drawer must not throw, must end at -mMaxMarginTop, and must notify exactly once even when it is called twice. show() right after setMarginTop, before the posted attach runs, must leave the wrapper open after its first layout, even if a frame is drawn in between. The same holds for show() before setMarginTop. Further cases are setMarginTop(400) on a drawer open at 600, and forceShow() followed by forceHide(), which must restore the translations and the dim colour.

The release path deserves its own check: a fling must still settle through settleCapturedViewAt, and mReleasing must be false again afterwards, otherwise the next call from a button would throw as it does now. One thing still needs a try on a device, namely calling show() or hide() while a finger is holding the drawer. smoothSlideViewTo takes over the captured view, and further finger movement can probably capture it again, in which case the next release decides the final state. That seems acceptable to me, since the user's hand has the last word.

@@ -48,7 +48,7 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int,top: Int, dx: Int, dy: Int) {
-            handlePositionChanged(changedView, left, top, dx, dy)
+            applyParallax(top)
         }
 
         // Top is kept between -mMaxMarginTop (fully open) and 0 (closed); with mMaxMarginTop =
@@ -64,7 +64,9 @@
         // onOnViewReleased calls show or hide from here, while the helper still holds the released
         // view.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            mReleasing = true
             onOnViewReleased(releasedChild, xvel, yvel)
+            mReleasing = false
         }
 
         /** 纵向可拖拽的范围 */
@@ -112,6 +114,11 @@
      * fire once.
      */
     private var mOpened: Boolean = false//抽屉是否显示的标记位
+
+    /**
+     * True only inside onViewReleased, the one place where settleCapturedViewAt may be called.
+     */
+    private var mReleasing: Boolean = false
     private val mListeners = ArrayList<OnToggleListener>()
 
     /**
@@ -119,11 +126,13 @@
      * main view moves up by 100 px, the content shifts down by half of 60dp, and the dim alpha is
      * 127.
      */
-    private fun handlePositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+    private fun applyParallax(top: Int) {
         mMainView.translationY = top / 3.0f  //视差
         val distance = -top.toFloat()
-        mDrawerContent.translationY = distance / mMaxMarginTop * DisplayUtil.dip2px(getContext(),60f)//内容视差
-        val color = Color.argb((distance / mMaxMarginTop * 255).toInt(), Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK)) //根据滑动的距离改变蒙版的透明度
+        // The margin is still 0 before setMarginTop; 0 / 0 would give NaN.
+        val range = Math.max(mMaxMarginTop, 1)
+        mDrawerContent.translationY = distance / range * DisplayUtil.dip2px(getContext(),60f)//内容视差
+        val color = Color.argb((distance / range * 255).toInt(), Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK)) //根据滑动的距离改变蒙版的透明度
         mDimLayer.setBackgroundColor(color)
     }
 
@@ -184,12 +193,16 @@
      * @param marginTop 最大顶部边距
      */
     fun setMarginTop(marginTop: Int) {
+        // A settle or drag still running would go on moving the wrapper that is replaced below.
+        mDragHelper.abort()
         mMaxMarginTop = marginTop
         println("ParallaxDrawer setMarginTop:$mYOffset")
         // Drops the previous wrapper so repeated calls do not stack drawers.
         if (::mRealDrawer.isInitialized) removeView(mRealDrawer)
         mRealDrawer = LinearLayout(context)
         mRealDrawer.setOrientation(LinearLayout.VERTICAL)
+        // The new wrapper has no layout yet, so this stores its open or closed top for onLayout.
+        placeDrawer(restingTop(mOpened))
         (mDrawerView.parent as? ViewGroup)?.removeView(mDrawerView)
         // The spacer, the drawer view and the wrapper are attached in a later pass of the main
         // thread, not during this call; the wrapper is 800dp taller than the margin.
@@ -209,58 +222,70 @@
      * 直接隐藏(视觉待定)
      */
     fun forceHide() {
-        if (::mRealDrawer.isInitialized) {
-            mDragHelper.abort()
-            // Moves the wrapper by minus its current top, which puts it back at top 0 without
-            // animation.
-            mRealDrawer.offsetTopAndBottom(-mRealDrawer.top)//回到关闭位置
-            // Cleared so onLayout does not push the drawer back to its old offset.
-            mYOffset = 0
-            mDrawerContent.translationY = 0f
-        }
-        mMainView.translationY = 0f//将其设置为0，即可取消反弹的平移
-        mDimLayer.setBackgroundColor(Color.TRANSPARENT)//将其仍设置为原样
-        if (mOpened) {
-            for (listener in mListeners) {
-                listener.onToggle(false)
-            }
-            mOpened = false
-        }
-    }
-
+        jumpTo(false)
+    }
+
+    /**
+     * 直接显示，没有动画
+     */
+    fun forceShow() {
+        jumpTo(true)
+    }
 
     /**
      * 通过ViewDragHelper平滑移动将它隐藏
      */
     fun hide() {
-        // Settles the captured view back to top 0; the animation frames come from computeScroll
-        // after this invalidate.
-        mDragHelper.settleCapturedViewAt(0, 0)//调动前进或后退的方法，让它移动
+        slideTo(false)
+    }
+
+    /**
+     * 通过ViewDragHelper平滑移动将它显示
+     */
+    fun show() {
+        slideTo(true)
+    }
+
+    private fun jumpTo(open: Boolean) {
+        mDragHelper.abort()
+        placeDrawer(restingTop(open))
+        changeOpened(open)
+    }
+
+    private fun slideTo(open: Boolean) {
+        val finalTop = restingTop(open)
+        when {
+            // Carries on with the speed of the finger.
+            mReleasing -> mDragHelper.settleCapturedViewAt(0, finalTop)
+            isDrawerLaidOut() -> mDragHelper.smoothSlideViewTo(mRealDrawer, 0, finalTop)
+            else -> placeDrawer(finalTop)
+        }
+        // The animation frames come from computeScroll after this invalidate.
         invalidate()
-        if (mOpened) {
-            println("ParallaxDrawer hide")
-            for (listener in mListeners) {
-                listener.onToggle(false)
-            }
-            mOpened = false
-        }
-    }
-
-    /**
-     * 通过ViewDragHelper平滑移动将它显示
-     */
-    fun show() {
-        // Settles to -mMaxMarginTop, the fully open position allowed by the vertical clamp.
-        mDragHelper.settleCapturedViewAt(0, -mMaxMarginTop)//调动前进或后退的方法，让它移动
-        invalidate()
-        if (!mOpened) {
-            println("ParallaxDrawer show")
-            for (listener in mListeners) {
-                listener.onToggle(true)
-            }
-            mOpened = true
-
-        }
+        if (mOpened != open) println(if (open) "ParallaxDrawer show" else "ParallaxDrawer hide")
+        changeOpened(open)
+    }
+
+    /**
+     * Moves the drawer without animation. A wrapper that has no layout yet is not moved here; it
+     * gets mYOffset from onLayout.
+     */
+    private fun placeDrawer(top: Int) {
+        mYOffset = top
+        if (isDrawerLaidOut()) mRealDrawer.offsetTopAndBottom(top - mRealDrawer.top)
+        applyParallax(top)
+    }
+
+    private fun restingTop(open: Boolean): Int = if (open) -mMaxMarginTop else 0
+
+    private fun isDrawerLaidOut(): Boolean = ::mRealDrawer.isInitialized && mRealDrawer.height > 0
+
+    private fun changeOpened(open: Boolean) {
+        if (mOpened == open) return
+        for (listener in mListeners) {
+            listener.onToggle(open)
+        }
+        mOpened = open
     }
 
     val isOpened: Boolean
@@ -296,9 +321,10 @@
     override fun computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             invalidate() //会导致 computeScroll反复调用，直到动画执行完毕
-        } else//动画完成
+        } else if (isDrawerLaidOut())//动画完成
         {
             // When no settle is running, the wrapper's current position is saved on every draw.
+            // Before its first layout it has none, and mYOffset may hold a position still to apply.
             mXOffset = mRealDrawer.left
             mYOffset = mRealDrawer.top
         }
